When a subscription page that was not opened from WeChat calls the JSON share to WeChat, the message still goes to the reply screen. That screen exists to answer a request WeChat sent. With no request to answer, the share goes nowhere useful. It should instead go straight to WeChat, the same way the subscription share list already does. That includes the install and timeline version checks and the success and failure statistics. A share that gives an item id but no link should point at the item's detail page. A share with neither should still go out as plain text. Pages opened from WeChat must keep working exactly as today.

Today `shareToWX` reads "title" and "description", which are required, plus an optional "url", "type" and "circle". It builds a `ShareToWXNormalMessage` and always hands it to `sendToWXResp`. That method copies the incoming extras, puts the message in, and starts `SendWXRespActivity` with CLEAR_TOP. This is the right move when the page was opened from WeChat. Then the extras carry "from_weixin" and the "_wxapi_basereq_transaction" id, and the reply screen answers that request.

The file's own header describes two share routes, keyed on where the page came from. `shareToWX` ignores that split. For a page opened normally inside the app, there is no WeChat request to answer, yet the message is still routed to the reply screen.

The subscription list in `shareToFriends` already gets this right. It branches on `fromweixin`. In the normal case it calls `sendToWeixinReq`, which creates the SDK handle and refuses with dialog 0 when WeChat is missing. It refuses with dialog 1 when a timeline share hits a WeChat below `TIMELINE_SUPPORTED_VERSION`. Otherwise it builds a webpage message with a thumbnail, sends it, and bumps the success or failure counter for the type.

`sendToWeixinReq` cannot serve JSON shares as it stands. It hardwires the subscription detail URL built from an id, the fixed headline as chat title, and the webpage message kind. So the fix is to take that method apart rather than copy it.

I split it along its natural seams. `obtainWXAPI` creates the handle and runs the two checks in the same order. It shows the same dialogs and returns null where the old code returned false, so callers send and count nothing. `buildShareThumb` keeps the icon decode, the 100×100 scale, and the recycle of the full bitmap. `sendReqToWX` builds the request with the same `buildTransaction("img")` transaction and the same scene choice, sends it, and returns the result. `countShareResult` holds the two existing type switches unchanged.

I keep the "img" transaction prefix for every message kind. Something that handles WeChat's responses may rely on it, and a new prefix buys nothing.

On top of these pieces, `sendWebpageToWX` sends a link with title, description and thumbnail. `sendTextToWX` sends title and description as one text message on two lines, with no thumbnail. `sendToWeixinReq` keeps its signature and becomes a thin wrapper. For a chat it passes the headline as title and the content as description. For the timeline it passes the content as title and null as description. The old timeline path never set `msg.description`, which leaves it null, so the message sent is identical. The comments in `shareToFriends` about cases 1 and 2 stay true.

The detail URL and the headline appear both in case 0 of `shareToFriends` and in `sendToWeixinReq`, and the new id fallback in `shareToWX` needs the URL as well. I lift both into `SUBSCRIPTION_DETAIL_URL` and `SUBSCRIPTION_SHARE_HEADLINE`, next to `TIMELINE_SUPPORTED_VERSION`. Case 0 keeps its local `title` variable but takes its value from the constant, so the message it builds is unchanged. The javadoc on `TIMELINE_SUPPORTED_VERSION` says it is checked in `sendToWeixinReq`; that is no longer where the check lives, so it now names `obtainWXAPI`.

In `shareToWX`, parsing stays exactly as it is. After parsing, `isFromWX(extras)` decides the route. When it is true, the same `ShareToWXNormalMessage` is built from the same raw url and passed to `sendToWXResp`, then the method returns. Replies to WeChat therefore see no change at all, not even the id fallback. I deliberately keep that path untouched, because whatever reads the message on the reply screen may depend on the url being exactly what the page passed.

When `isFromWX` is false, an empty url combined with an "id" becomes the detail page link. A non-empty url goes out as a webpage. With no url and no id, the share goes out as text, because a webpage object with an empty link is not something WeChat can show.

I considered always falling back to the detail page instead of text. That needs an id, and a generic JSON share has none, so text is the only honest choice. I also considered calling `sendToWeixinReq` directly from `shareToWX`, but it would force the subscription headline onto arbitrary pages.

Edge cases. `isFromWX` reads `getBoolean` with a false default, so extras without the flag mean a direct send. That is the intended behaviour for normal launches. Any exception, including a missing title, is still printed and swallowed by the existing catch, so nothing is sent. A timeline text share on an old WeChat gets dialog 1, just like a link. Counters follow the JSON "type", which defaults to 0, so untyped shares land in the "other" counter. `shareToWX` ignores the boolean result, since the dialogs already tell the user about a refusal. It also reports no click event; that is unchanged, because it never did.

Two examples. Take {"title":"A","description":"B","circle":true} from a page with "from_weixin" unset. Today it starts `SendWXRespActivity` with a message whose url is empty. From now on, if WeChat is installed and supports the timeline, a text request "A\nB" goes to the timeline and `incShareAppWXOtherSucc` or its failure twin is called. Take {"title":"A","description":"B","id":"42","type":102} from the same page. Today it also goes to the reply screen. From now on it becomes a webpage message titled "A", described "B", linking to the detail URL with "42" appended, and the movie counter moves. The same JSON with "from_weixin" true behaves exactly as today in both cases.

The header comment and the `shareToWX` javadoc must say that JSON shares follow the same rule and fall back to text. `WXTextObject` needs an import from the SDK package the file already uses. A test should pin three cases. With "from_weixin" true, `SendWXRespActivity` is started with the raw url. With it false, that activity is not started. The id fallback yields the detail link only on the direct path. A regression check on `shareToFriends` case 1 should confirm the chat message still carries the headline and the content.

@@ -4,7 +4,9 @@
  * into an Intent, optionally redirected through LoginActivity, and started from the calling
  * Activity. Sharing goes one of two ways. If the page was opened from WeChat, a message is built
  * and handed to SendWXRespActivity as a reply. Otherwise a SendMessageToWX request goes straight
- * to the SDK, and a success or failure counter for the content type is updated. The incoming
+ * to the SDK, and a success or failure counter for the content type is updated. Both the
+ * subscription share list and JSON shares follow this rule; a JSON share with no link goes out as
+ * text. The incoming
  * Bundle carries the "from_weixin" flag and the WeChat transaction id that these paths read.
  */
 package com.tencent.qqcalendar.manager.jsinterface;
@@ -26,6 +28,7 @@
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
+import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 import com.tencent.qqcalendar.R;
 import com.tencent.qqcalendar.manager.ClickFlowManager;
@@ -120,7 +123,10 @@
     /**
      * "title" and "description" are required. If either is missing, getString throws, the
      * exception is printed and nothing is sent. "url" defaults to empty, "type" to 0 and "circle"
-     * to false.
+     * to false. Pages opened from WeChat reply through SendWXRespActivity with the message exactly
+     * as given. Other pages send to the SDK directly: an empty "url" with an "id" links to that
+     * subscription's detail page, any link becomes a webpage message, and without a link the
+     * title and description are sent as text.
      */
     public static void shareToWX(String message,Activity activity,Bundle extras) {
         try {
@@ -141,9 +147,23 @@
                 circle = json.getBoolean("circle");
 
 
-            ShareToWXMessage msg = new ShareToWXNormalMessage(title, description, url,
-                            circle, type);
-            sendToWXResp(msg, activity, extras);
+            // A page opened from WeChat answers that request, so the message goes back through
+            // SendWXRespActivity exactly as the page described it.
+            if (isFromWX(extras)) {
+                ShareToWXMessage msg = new ShareToWXNormalMessage(title, description, url,
+                                circle, type);
+                sendToWXResp(msg, activity, extras);
+                return;
+            }
+
+            // Otherwise there is no WeChat request to answer, so a new one goes to the SDK.
+            if (url.length() == 0 && json.has("id"))
+                url = SUBSCRIPTION_DETAIL_URL + json.getString("id");
+
+            if (url.length() == 0)
+                sendTextToWX(activity, circle, title, description, type);
+            else
+                sendWebpageToWX(activity, circle, title, description, url, type);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -181,9 +201,19 @@
     }
 
     /**
-     * Lowest getWXAppSupportAPI() value accepted for timeline sharing, checked in sendToWeixinReq.
+     * Lowest getWXAppSupportAPI() value accepted for timeline sharing, checked in obtainWXAPI.
      */
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
+    /**
+     * Detail page of a subscription item. The item id is appended.
+     */
+    private static final String SUBSCRIPTION_DETAIL_URL = "http://share.calendar.example/snsapp/app/bee/mobile/weixin/subs_detail.htm?subsid=";
+
+    /**
+     * Fixed headline used as the title of chat shares of subscription items.
+     */
+    private static final String SUBSCRIPTION_SHARE_HEADLINE = "你感兴趣吗？添加提醒请点击";
 
 
 
@@ -248,10 +278,9 @@
                                 if (fromweixin) {
                                     // This local title is a fixed headline. The item's title still
                                     // reaches the message through content.
-                                    String title ="你感兴趣吗？添加提醒请点击";
-
-                                    String url = "http://share.calendar.example/snsapp/app/bee/mobile/weixin/subs_detail.htm?subsid="
-                                            + id;
+                                    String title = SUBSCRIPTION_SHARE_HEADLINE;
+
+                                    String url = SUBSCRIPTION_DETAIL_URL + id;
                                     ShareToWXMessage msg = new ShareToWXMessage(title,
                                             content, url, false, type);
                                     sendToWXResp(msg, activity, extras);
@@ -311,41 +340,88 @@
 
 
     /**
-     * Checks run in order: WeChat not installed shows dialog 0, and a timeline share below
-     * TIMELINE_SUPPORTED_VERSION shows dialog 1. Either returns false without sending or counting.
-     * Otherwise a webpage message with a thumbnail is sent, and the result selects the success or
-     * failure counter for the type.
-     */
-    private static boolean sendToWeixinReq(Activity activity,boolean circle,String title,String id,int type) {
+     * Creates the SDK handle and runs the checks in order: WeChat not installed shows dialog 0,
+     * and a timeline share below TIMELINE_SUPPORTED_VERSION shows dialog 1. Either returns null,
+     * so the caller sends and counts nothing.
+     */
+    private static IWXAPI obtainWXAPI(Activity activity, boolean circle) {
         IWXAPI api = WXAPIFactory
                 .createWXAPI(activity, WeChatAPI.APPID);
         if (!api.isWXAppInstalled()) {
             createDialog(activity, 0).show();
-            return false;
+            return null;
         } else if (circle && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
             createDialog(activity, 1).show();
+            return null;
+        }
+        return api;
+    }
+
+    /**
+     * Shares a subscription item as a link to its detail page. Chat shares get the fixed headline
+     * as title and the content as description. Timeline shares get the content as title and no
+     * description.
+     */
+    private static boolean sendToWeixinReq(Activity activity,boolean circle,String title,String id,int type) {
+        String url = SUBSCRIPTION_DETAIL_URL + id;
+        if (!circle)
+            return sendWebpageToWX(activity, false, SUBSCRIPTION_SHARE_HEADLINE, title, url, type);
+        return sendWebpageToWX(activity, true, title, null, url, type);
+    }
+
+    /**
+     * Sends a webpage message with the share icon as thumbnail. Returns false without sending
+     * when the checks in obtainWXAPI fail.
+     */
+    private static boolean sendWebpageToWX(Activity activity, boolean circle, String title,
+                                           String description, String url, int type) {
+        IWXAPI api = obtainWXAPI(activity, circle);
+        if (api == null)
             return false;
-        }
 
         WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = "http://share.calendar.example/snsapp/app/bee/mobile/weixin/subs_detail.htm?subsid="
-                + id;
+        webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        // Chat shares get the fixed headline as title and the content as description. Timeline
-        // shares get the content as title and no description.
-        if (!circle) {
-            msg.title = "你感兴趣吗？添加提醒请点击";
-            msg.description = title;
-        } else {
-            msg.title = title;
-        }
+        msg.title = title;
+        msg.description = description;
+        msg.thumbData = buildShareThumb(activity);
+        return sendReqToWX(api, msg, circle, type);
+    }
+
+    /**
+     * Sends the title and description as one text message, on two lines. Used for shares that
+     * have no link, so there is no webpage to point at and no thumbnail.
+     */
+    private static boolean sendTextToWX(Activity activity, boolean circle, String title,
+                                        String description, int type) {
+        IWXAPI api = obtainWXAPI(activity, circle);
+        if (api == null)
+            return false;
+
+        String text = title + "\n" + description;
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = text;
+        WXMediaMessage msg = new WXMediaMessage(textObj);
+        msg.description = text;
+        return sendReqToWX(api, msg, circle, type);
+    }
+
+    /**
+     * The icon is scaled to a 100×100 thumbnail. The full-size bitmap is recycled right away
+     * because only the thumbnail is used afterward.
+     */
+    private static byte[] buildShareThumb(Activity activity) {
         Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(),
                 R.drawable.mm_share_icon);
-        // The icon is scaled to a 100×100 thumbnail. The full-size bitmap is recycled right away
-        // because only the thumbnail is used afterward.
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
         bmp.recycle();
-        msg.thumbData = BitMapUtil.bmpToByteArray(thumbBmp, true);
+        return BitMapUtil.bmpToByteArray(thumbBmp, true);
+    }
+
+    /**
+     * Sends the request and updates the success or failure counter for the type.
+     */
+    private static boolean sendReqToWX(IWXAPI api, WXMediaMessage msg, boolean circle, int type) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Each call gets a distinct transaction such as "img1700000000000", built from the current
         // milliseconds.
@@ -357,6 +433,11 @@
                 : SendMessageToWX.Req.WXSceneSession;
 
         boolean success = api.sendReq(req);
+        countShareResult(type, success);
+        return success;
+    }
+
+    private static void countShareResult(int type, boolean success) {
         if(success)
         {
             // Types 100, 102, 103 and 104 have their own counters. Any other value, including 101,
@@ -401,7 +482,6 @@
             }
         }
 
-        return success;
     }
 
     public static void incReportSubType(int typeid)
